The image list for an album can only show pictures. Nothing tracks which images the user picks, and there is no way to show that a row is picked. Each row already has a slot for a "selected" marker, but the adapter never uses it. The screen that picks images for a sticker pack has to keep its own list in step with the rows.

The list itself should remember picked images in the order they were picked, and mark those rows. It should support an optional cap on how many can be picked. Callers should be able to read back the picked paths and clear the picks.

Today the adapter takes a list of folders and a folderPosition. It treats the image paths of that one folder as its rows. getCount and getViewTypeCount both read folders.get(folderPosition).imagePaths, and getView loads imagePaths.get(position) into the row's image view through Glide. The row holder, ImageViewHolder, has two image views. getView fills selectedImageView from R.id.selected_img, but nothing ever touches it afterwards. Its visibility is whatever the list_image layout declares, and the same for every row. So the layout already provides a marker for a chosen image, but the adapter holds no notion of choice.

The gap comes from that missing state. Every caller that wants the user to pick images has to track positions on its own and has no clean way to turn the marker on for those rows. The adapter is the one object that knows both the row positions and the paths behind them, so the selection belongs there.

I keep the selection as a list of positions within the current folder, in the order they were picked. Order matters for a sticker pack, because the first image chosen is the natural one to lead. A list keeps that order, and a set would need a linked variant to do the same. The list is a private final ArrayList<Integer> created at the field, so the constructor and both ways AlbumActivity builds the adapter, with position and with 0, stay exactly as they are.

I considered storing the picked paths themselves rather than positions. The code never shows the element type of imagePaths. It only passes the elements to Glide's load and to String.valueOf. Positions avoid guessing that type. When the paths are read back, I convert each with String.valueOf, which is how getView already logs them, so the result is a plain ArrayList<String> whatever the stored type is.

The cap is a private int maxSelection with a setter and a getter. It is 0 by default, and zero or less means no limit, so an adapter that nobody configures can pick any number of images. toggleSelection(position) is the one call a click listener needs. It returns false and changes nothing for a position below 0 or at or beyond getCount(). It also returns false when adding would go past the cap. Otherwise it adds or removes the position, calls notifyDataSetChanged so the markers redraw, and returns true. Returning a boolean lets the caller explain a refused pick to the user without asking the adapter again.

One Java pitfall needs care here. selectedPositions.remove(position) with an int would resolve to remove(int index) and drop the wrong entry, or throw. So I box the position into an Integer key first and call remove(Object).

In getView, after the image is loaded, I set selectedImageView to VISIBLE when selectedPositions contains the position and to GONE otherwise. Every position has its own view type, so a recycled view probably always comes back for the same position. I still set the visibility on every call, because that is what keeps the marker right after a toggle and notifyDataSetChanged. The view is found by id in a layout I do not check here, so I only touch it when it is not null. Without that check, a layout without the marker would now crash where it used to work.

isSelected, getSelectedCount, getSelectedImagePaths and clearSelection round out what a caller needs. clearSelection notifies only when something was actually cleared, to avoid a needless redraw. folderPosition is a public field, and AlbumActivity may well create a new adapter or change the folder. Picked positions refer to the folder that was current when they were picked. So getSelectedImagePaths skips any position at or beyond the current folder's image count instead of throwing. The comment on the field says to clear the selection when switching folders. I am not coupling clearing to folderPosition itself, because it is a plain field with no setter to hook into.

Here is an example. Take a folder with three paths, p0, p1 and p2, and a cap set to 2. Under the present code, tapping rows changes nothing in the adapter, and every row's marker shows whatever the layout says. Under the new code, toggleSelection(0) and toggleSelection(2) both return true. toggleSelection(1) then returns false because two are already picked. getSelectedImagePaths gives [p0, p2], and rows 0 and 2 show the marker while row 1 hides it. Calling toggleSelection(0) again returns true and leaves [p2]. After that, toggleSelection(1) succeeds and gives [p2, p1], in pick order. toggleSelection(5) on this folder returns false and changes nothing.

Nothing else in the adapter changes. The count, the view types, getItemId and the Glide load with its options are as they were. The header comment and the comment on selectedImageView should mention the selection, since the marker now carries a meaning. A test should pin down several things. Toggling twice leaves nothing picked. The cap refuses the extra pick and returns false. A cap of 0 allows any number. Out-of-range positions are refused. The paths come back in pick order, even though removal goes by value and not by index. Rows outside the selection have their marker hidden.

@@ -4,6 +4,8 @@
  * folders.get(folderPosition), so that index must stay valid for as long as the adapter is used.
  * As in FolderAdapter, each position has its own view type, and rows keep an ImageViewHolder as
  * the view's tag.
+ * The adapter also remembers which images the user has picked, in pick order and optionally up to
+ * a limit, and shows the selected marker only on those rows.
  */
 package minovan.adapter;
 
@@ -32,6 +34,11 @@
     public Context context;
     public ImageViewHolder viewHolder;
     public int folderPosition;
+    // Positions within the current folder that the user has picked, in the order they were picked.
+    // Call clearSelection() when switching to another folder.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Upper bound on picked images; 0 or less means no limit.
+    private int maxSelection = 0;
 
     public ImageAdapter(Context context, ArrayList<Folder> folders, int position) {
 
@@ -92,12 +99,74 @@
         Glide.with(context).load(folders.get(folderPosition).imagePaths.get(position)).apply(requestOptions).into(viewHolder.imageView);
         Log.e("path", String.valueOf(folders.get(folderPosition).imagePaths.get(position)));
 
+        boolean selected = selectedPositions.contains(position);
+        if (viewHolder.selectedImageView != null) {
+            viewHolder.selectedImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         return convertView;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Picks the image at position, or drops it if it is already picked. Returns false and leaves
+     * the selection unchanged when the position is outside the folder or the limit is reached.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else {
+            if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+                return false;
+            }
+            selectedPositions.add(key);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    // Paths of the picked images of the current folder, in the order they were picked.
+    public ArrayList<String> getSelectedImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        int size = folders.get(folderPosition).imagePaths.size();
+        for (Integer position : selectedPositions) {
+            if (position < size) {
+                paths.add(String.valueOf(folders.get(folderPosition).imagePaths.get(position)));
+            }
+        }
+        return paths;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public static class ImageViewHolder {
 
         public ImageView imageView;
+        // Shown only on rows the user has picked.
         public ImageView selectedImageView;
     }
 }
